Asking for the merged metadata of a set of recording ids always observes the message rows, their mention candidates and their tag rows. A consumer that needs only the messages, or the messages with just one kind of metadata, still pays for every query and can be woken when rows it ignores change. Let whoever builds the query leave out the mentions, the tags or both. A source that is left out should not be queried or observed, and should count as having no rows. Existing callers must keep getting all three sources without changing anything.

Today the query has one shape. The constructor takes the repository, the id list and a continuation, and the flow assembly then builds a mention flow from `getMentionCandidates` and a tag flow from `MessageMentionsTagsQuery` unconditionally. Nothing passed in can influence that, so a consumer that shows only message rows still sets up two further observed queries, each mapped to a list on the IO dispatcher. The cost recurs: these are observed queries, so a change to mention or tag rows probably reruns the query concerned and can push a fresh merged value to someone who never looks at that part.

What is missing is a way to state which metadata is wanted. I want two independent choices, one for mentions and one for tags, because the two queries are built separately and neither depends on the other. Messages stay mandatory: the rest is metadata about them, and a merge without them has no obvious meaning. Two booleans cover the four useful combinations, and an options type would be heavy for that.

The existing three-argument constructor has to stay as it is. I know of a caller in a sync repository that constructs this class with a data source, a list of all message ids and null, calls `invokeSuspend` directly and casts the result to a flow of messages with mentions. It must keep receiving mentions and tags. So the three-argument constructor delegates to a new five-argument one with both choices set to true, and the different argument count rules out any ambiguity, even with a null continuation.

For a source that is left out, I considered handing fewer flows to the combined flow. That would disturb the contract described at the top of the class, where `CombinedFlow` hands three lists to `CombineRecordingMetadata`; the combiner would then have to know which positions are present. Putting a flow with a single empty list in the vacant position keeps the combiner untouched. An empty list is what the mapped query should already yield for ids with no mention candidates or tags, so the combiner probably handles it today, though a test should confirm that. `FlowKt.flowOf` comes from the coroutines library already in use here.

Filtering mentions or tags out after the merge would be simpler still, but it misses the point, because both queries would go on being observed. The choice has to be made before the query objects are created. That is why `getMentionCandidates` moves inside its own branch, and the `TAG_ROW` factory, the `CursorMapper` and the tag query move together inside theirs. With a source switched off, none of its objects are built at all.

Take ids a and b, where a has one mention and b has one tag. Under the present lines the only possible construction gives three query-backed flows, carrying the rows for a and b, the mention for a and the tag for b. With the three-argument constructor the new lines give exactly the same. With mentions true and tags false, the messages and the mention for a still arrive from their queries, while the tag position holds one empty list, so b looks untagged. A later change to the tag rows then gives this flow no reason to emit.

One edge is completion. A flow holding a single value finishes after emitting it, while the observed message query keeps going. Combining flows normally retains the last value of a finished source, and I expect `CombinedFlow` to do so, but this still has to be checked, since a merge that ended with its first finished source would stop message updates. The other edge is meaning: an empty result for an omitted source cannot be told apart from a genuine absence of rows. That is acceptable because the party reading the result chose the omission, but the comment on the new constructor should say it plainly.

`create` needs attention too. It builds a new instance from the stored repository and id list, and if it kept using the short constructor, a restricted query would quietly turn back into a full one whenever it is started through `create`. It therefore has to forward both choices. Two comments also need mending: the class description should mention the optional sources, and the remark that the id collection goes to all three queries holds only when nothing is left out.

A test should pin down that the short constructor still touches both metadata queries, and that each choice set to false avoids its own query and leaves the other alone. It should also go through `create` with a restricted instance and check that the restriction survives. Finally, with both sources off, it should change a message row after the first emission and expect a second one, which settles the completion question.

@@ -2,6 +2,8 @@
  * Produces one Flow that merges three observed queries for a set of recording ids: the message
  * rows, their mention candidates and their tag rows. Each query becomes a flow of lists mapped on
  * Dispatchers.IO, and CombinedFlow hands the three lists to CombineRecordingMetadata.
+ * The mentions and the tags can each be left out. A source that is left out is neither queried nor
+ * observed, and a single empty list takes its place in the merge.
  * invokeSuspend only assembles these flows and returns without suspending. The queries run when
  * the result is collected.
  */
@@ -15,9 +17,11 @@
 import kotlin.Unit;
 import coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import lambdas.SuspendLambda;
 import app.message.queries.CursorMapper;
@@ -32,16 +36,27 @@
 public final class RecordingMetadataQuery extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $recordingIds;
     public final MessageRepository this$0;
+    public final boolean $includeMentions;
+    public final boolean $includeTags;
 
+    // Merges the message rows with both their mention candidates and their tag rows.
     public RecordingMetadataQuery(MessageRepository messageRepository, List list, Continuation continuation) {
+        this(messageRepository, list, true, true, continuation);
+    }
+
+    // Merges the message rows with only the requested metadata. In the result, a source that was
+    // left out looks the same as one that has no rows for the given ids.
+    public RecordingMetadataQuery(MessageRepository messageRepository, List list, boolean includeMentions, boolean includeTags, Continuation continuation) {
         super(2, continuation);
         this.this$0 = messageRepository;
         this.$recordingIds = list;
+        this.$includeMentions = includeMentions;
+        this.$includeTags = includeTags;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RecordingMetadataQuery(this.this$0, this.$recordingIds, continuation);
+        return new RecordingMetadataQuery(this.this$0, this.$recordingIds, this.$includeMentions, this.$includeTags, continuation);
     }
 
     @Override
@@ -66,15 +81,29 @@
         KtSupport.checkNotNullParameter("metadataQueries", messageDao);
         
         // The ids are copied into one collection a single time, and that collection is passed to
-        // all three queries so they observe the same id set.
+        // every query that is built so they observe the same id set.
         Collection collectedMessages = (Collection) CollectionUtils2.toCollection((Iterable) recordingIds);
         Flow messagesQueryFlow = QueryFlows.asFlow(messageQueries.selectByIds(collectedMessages));
         CoroutineDispatcher ioDispatcher = Dispatchers.IO;
         Flow messagesFlow = KtSupport.toFlow(QueryFlows.mapToList(messagesQueryFlow, ioDispatcher));
-        Flow mentionsFlow = KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(messageDao.getMentionCandidates(collectedMessages)), ioDispatcher));
-        ThreeArgFactory tagRowFactory = ThreeArgFactory.TAG_ROW;
-        // Tag rows are mapped through a CursorMapper over the TAG_ROW factory before being listed.
-        Flow tagsFlow = KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(new MessageMentionsTagsQuery(messageDao, collectedMessages, new CursorMapper(tagRowFactory, 0), 1)), ioDispatcher));
+        
+        // A source that was not requested becomes a flow of one empty list, so the combiner still
+        // receives three lists and its query is never created.
+        Flow mentionsFlow;
+        if (this.$includeMentions) {
+            mentionsFlow = KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(messageDao.getMentionCandidates(collectedMessages)), ioDispatcher));
+        } else {
+            mentionsFlow = FlowKt.flowOf(Collections.emptyList());
+        }
+        
+        Flow tagsFlow;
+        if (this.$includeTags) {
+            ThreeArgFactory tagRowFactory = ThreeArgFactory.TAG_ROW;
+            // Tag rows are mapped through a CursorMapper over the TAG_ROW factory before being listed.
+            tagsFlow = KtSupport.toFlow(QueryFlows.mapToList(QueryFlows.asFlow(new MessageMentionsTagsQuery(messageDao, collectedMessages, new CursorMapper(tagRowFactory, 0), 1)), ioDispatcher));
+        } else {
+            tagsFlow = FlowKt.flowOf(Collections.emptyList());
+        }
         
         // The combiner is created without a continuation and handed to CombinedFlow unstarted.
         CombineRecordingMetadata combiner = new CombineRecordingMetadata(0, null);
